Choosing an existing video can crash the screen or fail silently. If the picker returns no URI, or the URI cannot be turned into a local file path, the code still builds a File from the result and tries to upload it. A recording that exists but is empty is also sent. The user should get a short message instead. The screen should stay usable, and any earlier video should stay as it was.

For request code 12, onActivityResult checks only that `data` is not null. It then calls `fileUri.getAuthority()` straight away. A picker that returns RESULT_OK with no data URI therefore throws a NullPointerException there. When the URI has an authority, the path comes from `GetStrpathFromUri.getPath`. For document or cloud URIs that helper probably returns null. Otherwise `fileUri.getPath()` is used, and that can also be null. The result goes unchecked into `uploadVideo`, whose first act is `new File(videoPath)`. With a null path that constructor throws. With a stale or non-local path the upload is attempted on a file that is not there. A RESULT_OK with null `data` just does nothing, so the user gets no feedback at all.

I want one gate on what reaches the upload, plus a clean request 12 branch. The file check belongs in `uploadVideo` itself, because both the recording path (11) and the picking path (12) end there. Path 11 already checks `videoFile.exists()`, but it does not catch a zero-length file. Some camera apps leave one behind when recording is cancelled oddly. So `uploadVideo` rejects an empty or null path, and any path that is not a readable regular file with a length above zero. In each case it shows "无法读取所选视频" through `ToastUtil.show`, which the file already uses for its picture-required message, and returns before any network call. Nothing touches `videoUrls` or `coverUrls`, so a video and cover uploaded earlier remain the ones submitted. I add a comment about this at the top of the method body. An alternative is to wrap the whole request 12 branch in try/catch. That would hide the crash but would still give no message, and recordings would still not be covered.

In the request 12 branch I take the URI once, as `data != null ? data.getData() : null`. A null URI gets the same message. Otherwise the path is resolved as before, except that the helper now receives `fileUri` rather than a second call to `data.getData()`. The value is identical. Any null or bad resolution is then left to the gate in `uploadVideo`. One change a user will notice: a RESULT_OK with no intent used to do nothing silently and now shows the message.

Two examples. First, a pick where `GetStrpathFromUri.getPath` returns null. Today this throws from the File constructor and the activity dies. With the change the user sees the toast and the video tile is unchanged. Second, a recording that returns RESULT_OK but leaves a 0-byte `.mp4`. Today it passes `exists()` and is uploaded. Then `extractFrame` gets no frame, so the new video URL is stored without a cover, and any cover from an earlier video stays paired with it. With the change nothing is uploaded and the toast is shown.

Tests should cover request code 12 with a null intent, with an intent whose data is null, and with an unresolvable URI. Each should show the message and leave both slot-0 values at "". A valid non-empty file path should still reach the upload helper exactly as before.

@@ -251,7 +251,17 @@
      * after the video upload succeeds, so a failed upload leaves both URL slots as they were.
      */
     private void uploadVideo(String videoPath) {
+        // A path that could not be resolved, or that does not point to a readable non-empty file,
+        // is not uploaded; both URL slots keep whatever an earlier video left in them.
+        if (TextUtils.isEmpty(videoPath)) {
+            ToastUtil.show(getApplicationContext(), "无法读取所选视频");
+            return;
+        }
         File videoFile = new File(videoPath);
+        if (!videoFile.isFile() || !videoFile.canRead() || videoFile.length() <= 0) {
+            ToastUtil.show(getApplicationContext(), "无法读取所选视频");
+            return;
+        }
         UserHttpHelper.getInstance(IWannaIdentifyActivity.this).uploadVideo(videoFile, new BaseHttpCallBack<UpLoadImgResponse>(UpLoadImgResponse.class, IWannaIdentifyActivity.this) {
             @Override
             public void onResultSuccess(Object rawResponse, UpLoadImgResponse response) {
@@ -597,16 +607,20 @@
                 }
             }
             else if (requestCode == 12) {
-                if(data!=null){
-                    Uri fileUri = data.getData();
+                Uri fileUri = data != null ? data.getData() : null;
+                // A result without a URI leaves nothing to resolve, so the user is told instead.
+                if (fileUri == null) {
+                    ToastUtil.show(getApplicationContext(), "无法读取所选视频");
+                } else {
                     String finalPath = null;
                     // A URI with an authority is resolved through GetStrpathFromUri; otherwise its
                     // path part is used directly.
                     if (!TextUtils.isEmpty(fileUri.getAuthority())) {
-                        finalPath = GetStrpathFromUri.getPath(this, data.getData());
+                        finalPath = GetStrpathFromUri.getPath(this, fileUri);
                     } else {
                         finalPath=fileUri.getPath();
                     }
+                    // uploadVideo rejects a path that could not be resolved or has no readable file.
                     uploadVideo(finalPath);
                 }
             }
